The photo screen forgets an uploaded photo as soon as it has opened the next authentication screen. A user who comes back sees the picture, taps the authenticate button and is asked to choose and upload all over again. The upload's answer also opens the next screen at any moment, even after this screen has closed or while the camera or album covers it. The button should go on with the photo already uploaded, also after the system recreates the screen. Late answers to a closed screen should do nothing, and answers to a covered one should wait until it returns.

The screen has one piece of result data that matters, the url that comes back from the upload. Today handleImageSuccess receives it as a parameter, displays it in iv_select_picture, passes it to Goto.goAuthenticateNowActivity and then returns. Nothing keeps the url, so from that moment the screen shows a photo it can no longer refer to.

The consequence shows in onClick. The cases for iv_select_picture and tv_authenticate_now fall into the same showSelectPicturePop call, so the authenticate button never considers whether a photo has been uploaded. For a first visit that is right, because there is nothing to authenticate with. For someone who presses back on the next screen it is wrong: the photo is still in view, the button says to go on, and the only thing offered is another round of choosing and uploading.

The second half of the problem is timing. The upload answers later, and handleImageSuccess acts on the answer unconditionally. If the user taps iv_back while the upload runs, finish() is called, yet the answer still loads an image into a screen that is going away and still opens the next one. Image loading for a destroyed activity is something Glide-style loaders usually reject with an exception, so this can probably crash as well as surprise. If the user has opened the camera or album again, the next screen lands on top of it.

Both halves have the same cause: the uploaded photo is treated as a passing event when it is really state of the screen. So I keep the url in a field, uploadedImageUrl, and let the button, the upload answer and the lifecycle callbacks all work from it. Fixing only the button would leave the late answers, and fixing only the late answers would mean throwing away a url the user has already waited for.

For the button I separate the two cases. The picture keeps opening the chooser every time, since that is how a photo gets replaced. The authenticate button opens the chooser only when uploadedImageUrl is empty and otherwise goes on with it. I use TextUtils.isEmpty and not a plain null check, because an empty url is no photo to continue with, and asking for one again is the useful reaction.

Concretely, suppose the upload answers with "photo/a.jpg" while the screen is in front. Under both the present and the new lines the picture is displayed and the next screen opens with "photo/a.jpg". The user presses back and taps authenticate. At present the pop-up appears. With the change, uploadedImageUrl is still "photo/a.jpg", so Goto.goAuthenticateNowActivity runs again with that same value. I assume that the next screen and the server accept a url a second time; that still has to be checked, though nothing in the way the url is passed suggests that it is single-use.

Choosing another photo needs care. Once a path is handed to uploadSingleImage, the earlier url no longer stands for what the user wants, so I clear it just before that call. The tempting alternative is to keep the old url until the new one arrives, so that a failed upload leaves something to go on with. But then a tap on the button during the second upload would send the old photo forward, and sending the wrong photo for an identity check is worse than asking again. Cancelling the camera or album does not reach that line, so the earlier photo is kept then.

For a closed screen the answer is simply dropped: handleImageSuccess returns at once when isFinishing() or isDestroyed() is true. I need both checks. The first covers a user who taps back, and the second covers an activity that the system destroys in order to recreate it, where finish() is never called.

For a screen that is merely covered, dropping the answer would be too harsh. I record whether the screen is resumed, and when the answer comes while it is not, I store the url, show the picture and set goOnWhenResumed. The next onResume then opens the next screen. The other choice is to store the url and let the user tap the button, but anyone who switches apps during an upload expects to be carried on, as happens today, so I keep the automatic step and only delay it.

Take the covered case with values. The first answer, "photo/a.jpg", arrives while the album is open. At present the next screen appears over the album. With the change nothing appears. If the user cancels the album, onResume finds the flag set and goes on with "photo/a.jpg". If the user picks a different photo, onActivityResult clears both the url and the flag, and since Android delivers that result before onResume, the resume does not carry the old photo forward.

The flag has to be cleared before the next screen opens, otherwise each return would push the user straight forward again. I put the clearing and the Goto call into one small helper used by the button, the direct answer and onResume, so no path can forget it. After a normal round trip the flag is false and the screen stays put when the user comes back.

Recreation is the remaining way to lose the url. A rotation or a reclaimed process builds a new instance whose fields are empty, and the screen is started with a plain intent that carries nothing to rebuild them from. I therefore save the url and the flag in onSaveInstanceState, and read them back and redisplay the picture in onRestoreInstanceState. That callback also runs before onResume and before a pending activity result is delivered, so the order described above holds. An answer still in flight when the old instance is destroyed is lost, and the new instance offers the chooser again, which I accept.

One limit remains. The answer carries only a url, so with two uploads running I cannot tell which photo an answer belongs to. Counting outstanding uploads looks attractive, but handleImageSuccess reports only success, and a failed upload would leave the count too high and block every later photo. As it stands, if the first answer opens the next screen, the second one waits and takes effect when the user returns, instead of stacking another screen at once.

Tests should pin down the button with and without a stored url, and the picture opening the chooser in both situations. They should also cover an answer after finish() opening nothing, an answer while paused opening the next screen exactly once on resume, a newly chosen photo cancelling a waiting one, and a recreated screen going on with the saved url. The overview comment at the top also needs correcting, since it says that a click on either control opens the pop-up.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a photo by camera or from the album, upload it, and move on to the next
- * authentication screen with the uploaded URL. A click on the picture or on the authenticate
- * button opens a bottom pop-up. The choice made there starts a PictureSelector request, whose
- * result arrives in onActivityResult and is handed to UploadImagPresenter. The presenter's answer
- * comes back through handleImageSuccess. The screen also listens on EventBus for a message that
- * closes it.
+ * authentication screen with the uploaded URL. A click on the picture opens a bottom pop-up, and
+ * so does a click on the authenticate button as long as no photo has been uploaded. The choice
+ * made there starts a PictureSelector request, whose result arrives in onActivityResult and is
+ * handed to UploadImagPresenter. The presenter's answer comes back through handleImageSuccess.
+ * The uploaded URL is kept with the screen, so the authenticate button can go on with it later.
+ * The screen also listens on EventBus for a message that closes it.
  */
 package com.ixvera.lovestreet.ui.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,25 @@
      */
     private UploadImagPresenter uploadImagPresenter;
 
+    private static final String STATE_UPLOADED_IMAGE_URL = "state_uploaded_image_url";
+    private static final String STATE_GO_ON_WHEN_RESUMED = "state_go_on_when_resumed";
+
+    /**
+     * Url of the photo uploaded last, or null while there is none to go on with.
+     */
+    private String uploadedImageUrl;
+
+    /**
+     * True when an upload was answered while the screen was covered, so that the next screen
+     * still has to be opened.
+     */
+    private boolean goOnWhenResumed;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed;
+
     @Override
     protected boolean isUseEventBus() {
         // Set to true because receiveMessage is an EventBus subscriber and needs the screen to
@@ -88,16 +110,57 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOADED_IMAGE_URL, uploadedImageUrl);
+        outState.putBoolean(STATE_GO_ON_WHEN_RESUMED, goOnWhenResumed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult and onResume, so both already see the restored values.
+        uploadedImageUrl = savedInstanceState.getString(STATE_UPLOADED_IMAGE_URL);
+        goOnWhenResumed = savedInstanceState.getBoolean(STATE_GO_ON_WHEN_RESUMED);
+        if (!TextUtils.isEmpty(uploadedImageUrl)) {
+            ImageLoaderUtils.display(this, iv_select_picture, uploadedImageUrl);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Catches up on an upload that was answered while the screen was covered.
+        if (goOnWhenResumed) {
+            goOnWithUploadedImage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_select_picture, R.id.tv_authenticate_now})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
-            // The picture and the authenticate button both open the same source chooser.
+            // The picture always opens the source chooser, so that a photo can be replaced.
             case R.id.iv_select_picture:
+                showSelectPicturePop();
+                break;
+            // The authenticate button needs the chooser only while no photo has been uploaded.
             case R.id.tv_authenticate_now:
-                showSelectPicturePop();
+                if (TextUtils.isEmpty(uploadedImageUrl)) {
+                    showSelectPicturePop();
+                } else {
+                    goOnWithUploadedImage();
+                }
                 break;
         }
     }
@@ -136,15 +199,35 @@
             LocalMedia media = selectList.get(0);
             // selectPhotoShow turns the LocalMedia into the path string that is sent for upload.
             String path = AppApplication.selectPhotoShow(mActivity, media);
+            // The new photo replaces the earlier one, which must not be passed on any more.
+            uploadedImageUrl = null;
+            goOnWhenResumed = false;
             uploadImagPresenter.uploadSingleImage(path);
         }
     }
 
     @Override
     public void handleImageSuccess(String url) {
-        // Shows the uploaded image in the picker view and passes the same url to the next screen.
+        // The upload may be answered after the screen has closed; nothing is shown or opened then.
+        if (isFinishing() || isDestroyed()) return;
+        // Keeps the url for the authenticate button and shows the uploaded image in the picker view.
+        uploadedImageUrl = url;
         ImageLoaderUtils.display(this, iv_select_picture, url);
-        Goto.goAuthenticateNowActivity(mActivity, url);
+        if (screenResumed) {
+            goOnWithUploadedImage();
+        } else {
+            // Something else is in front, such as the camera or the album; onResume goes on.
+            goOnWhenResumed = true;
+        }
+    }
+
+    /**
+     * Opens the next authentication screen with the photo uploaded last.
+     */
+    private void goOnWithUploadedImage() {
+        // Cleared first, so that coming back to this screen does not open the next one again.
+        goOnWhenResumed = false;
+        Goto.goAuthenticateNowActivity(mActivity, uploadedImageUrl);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
